The install, uninstall and refresh handlers of the APK screen's status listener are three copies of the same block: clear the app cache, restore focus, rebuild the list while installs are pending, then set the row status. Only the status differs, and it is passed as bare numbers (0 and 2). A fix made to one handler can easily miss the other two, and a reader has to compare three blocks line by line to see that they match. The handlers should share one path with the status values named, and keep exactly today's behaviour and order.

Today each of `onUninstallFinish`, `onRefreshFinish` and `onInstallFinish` logs its own message and then runs the same four steps on `this.activity`. If `getAppCache` returns non-null, it clears it. If `getFocusedView` returns non-null, it calls `requestFocus` on it. If `getPendingInstalls(...).size()!=0`, it calls `refreshList`. Last, it calls `getAdapter(...).setItemStatus(status, packageName)`. The uninstall handler passes 0. The refresh and install handlers pass 2. Apart from the log text and that literal, the three bodies are identical, and the header comment of the class already describes them as one procedure with one varying value.

The weakness is duplication plus unnamed values. The explanation of when the list is rebuilt sits only in the uninstall handler, so someone reading the install handler does not see it. The numbers 0 and 2 mean something only through the inline Chinese comments. Any future adjustment, such as a different condition for the rebuild or a change to the focus step, has to be made three times. Missing one copy would leave install and uninstall broadcasts updating the screen differently, with nothing to show it.

I want one private method that takes the package name and the status and performs the four steps in the current order. Each handler keeps its own `Logger.debug` line, because those messages differ and may be relied on when reading logs. Each handler then makes a single call with a named status. The two values become private constants, `STATUS_NOT_INSTALLED` for 0 and `STATUS_INSTALLED` for 2, next to the `activity` field. I keep them private because nothing outside the class uses them. The adapter is what defines these values, so I should not invent any others.

An alternative the code suggests is to have `onRefreshFinish` simply call `onInstallFinish`, since the two are identical. That would change the logged message for refresh broadcasts, which I want to avoid, and it would still leave uninstall as a separate copy. A helper that takes the status covers all three handlers without touching their log output. I also considered moving the status mapping into the base receiver, but its contract belongs to other code and is probably shared with other listeners. The mapping is local to this screen, so it stays here.

Behaviour must stay exactly as it is. For an uninstall of some package while `getPendingInstalls` has size 0, the current code clears the cache if present, restores focus if present, skips `refreshList`, and calls `setItemStatus(0, pkg)`. The new path does the same: the handler logs "onUnInstallFinish" and then calls the helper with `STATUS_NOT_INSTALLED`, which is 0. For an install while one task is pending, the current code calls `refreshList` and then `setItemStatus(2, pkg)`. The new path does the same in the same order, because the refresh check still comes before the status update inside the helper.

Edge cases carry over unchanged because I move the conditions as they are. A null cache or null focused view is still skipped. The accessors are still called twice, once to test for null and once to use the value, just as they are now. I do not add null handling for the adapter or for `packageName`, because that would change behaviour rather than restructure it. The comment about the pending collection filled by `ApkItemListener` moves into the helper, where it now describes the one shared rebuild check. The status comments move next to the named constants.

Nothing outside the class needs to change. The constructor signature is untouched, so `new InstallStatusListener(this)` in the activity keeps compiling and behaving the same. The three overridden method names and signatures stay as they are, so the base receiver keeps dispatching to them. The class header comment still holds, since it already describes the handlers as sharing one sequence.

A test should fire each of the three callbacks against a stubbed activity and check four things. The adapter receives 0 for uninstall and 2 for install and refresh. `refreshList` runs only when the pending collection is non-empty. The cache is cleared and focus is requested only when they are non-null. The rebuild happens before the status update. Those checks pin the shared path so it cannot drift again.

@@ -14,6 +14,11 @@
 public final class InstallStatusListener extends AppInstallStatusChangeReceiver {
 	 final ManagerApkFileManagerAct activity;
 	 
+	 //ItemStatus为未安装
+	 private static final int STATUS_NOT_INSTALLED = 0;
+	 //ItemStatus为已安装
+	 private static final int STATUS_INSTALLED = 2;
+	 
 	 public InstallStatusListener(ManagerApkFileManagerAct managerApkFileManagerAct) {
 		this.activity = managerApkFileManagerAct;
 	}
@@ -21,6 +26,23 @@
 	  	@Override
 	  	public final void onUninstallFinish(String packageName) {
 	  		Logger.debug("update","onUnInstallFinish");
+	  		applyStatus(packageName, STATUS_NOT_INSTALLED);
+	  	}
+	  	
+	  	@Override
+	  	public final void onRefreshFinish(String packageName) {
+	  		Logger.debug("update","onRefreshFinish");
+	  		applyStatus(packageName, STATUS_INSTALLED);
+	  	}
+	  	
+	  	@Override
+	  	public final void onInstallFinish(String packageName) {
+	  		Logger.debug("update","onInstallFinish");
+	  		applyStatus(packageName, STATUS_INSTALLED);
+	  	}
+	  	
+	  	// Steps shared by all three handlers, in this order; only the status differs.
+	  	private void applyStatus(String packageName, int status) {
 	  		if(ManagerApkFileManagerAct.getAppCache(this.activity)!=null) {
 	  			ManagerApkFileManagerAct.getAppCache(this.activity).clear();
 	  		}
@@ -32,39 +54,6 @@
 	  		if(ManagerApkFileManagerAct.getPendingInstalls(this.activity).size()!=0) {
 	  			ManagerApkFileManagerAct.refreshList(this.activity);
 	  		}
-	  		//ItemStatus为未安装
-	  		ManagerApkFileManagerAct.getAdapter(this.activity).setItemStatus(0, packageName);
-	  	}
-	  	
-	  	@Override
-	  	public final void onRefreshFinish(String packageName) {
-	  		Logger.debug("update","onRefreshFinish");
-	  		if(ManagerApkFileManagerAct.getAppCache(this.activity)!=null) {
-	  			ManagerApkFileManagerAct.getAppCache(this.activity).clear();
-	  		}
-	  		if(ManagerApkFileManagerAct.getFocusedView(this.activity)!=null) {
-	  			ManagerApkFileManagerAct.getFocusedView(this.activity).requestFocus();
-	  		}
-	  		if(ManagerApkFileManagerAct.getPendingInstalls(this.activity).size()!=0) {
-	  			ManagerApkFileManagerAct.refreshList(this.activity);
-	  		}
-	  		//ItemStatus变为已安装
-	  		ManagerApkFileManagerAct.getAdapter(this.activity).setItemStatus(2, packageName);
-	  	}
-	  	
-	  	@Override
-	  	public final void onInstallFinish(String packageName) {
-	  		Logger.debug("update","onInstallFinish");
-	  		if(ManagerApkFileManagerAct.getAppCache(this.activity)!=null) {
-	  			ManagerApkFileManagerAct.getAppCache(this.activity).clear();
-	  		}
-	  		if(ManagerApkFileManagerAct.getFocusedView(this.activity)!=null) {
-	  			ManagerApkFileManagerAct.getFocusedView(this.activity).requestFocus();
-	  		}
-	  		if(ManagerApkFileManagerAct.getPendingInstalls(this.activity).size()!=0) {
-	  			ManagerApkFileManagerAct.refreshList(this.activity);
-	  		}
-	  		//ItemStatus变为已安装
-	  		ManagerApkFileManagerAct.getAdapter(this.activity).setItemStatus(2, packageName);
+	  		ManagerApkFileManagerAct.getAdapter(this.activity).setItemStatus(status, packageName);
 	  	}
 }
